Once the shared task timer stops, it stays stopped for the rest of the VM's life. After cancel(), every later attempt to schedule a task fails with IllegalStateException, so a component that shuts down and then starts again in the same VM cannot use timed tasks. The same happens when a task rethrows a VirtualMachineError or ThreadDeath and takes the timer thread down with it. Scheduling should instead start a working timer again on demand. Cancel should keep discarding everything queued, and callers should not have to change anything.

Today the class builds one daemon Timer in a static initializer and keeps it in a static field for good. Both schedule methods hand a new TimerTaskWrapper straight to that field. cancel() calls timer.cancel() on it. Its own comment says the result: the timer is final in effect, and every later schedule throws IllegalStateException. Nothing ever puts a new Timer in that field, so the class is one-shot. The OpenSQLManager shutdown path calls TaskTimer.cancel(), and from then on TaskTimer is unusable in that VM, even if the manager is started again.

The second way to reach that state is quieter. TimerTaskWrapper swallows ordinary throwables on purpose so the timer thread survives. It rethrows VirtualMachineError and ThreadDeath because the thread cannot safely go on after them. When that happens, java.util.Timer's thread ends and the Timer will accept no new tasks. Every later schedule call then fails with IllegalStateException, just as after an explicit cancel, but nobody asked for a shutdown. An OutOfMemoryError in one periodic job therefore disables timed work for the whole process.

The shape of the fix I want is a timer that exists only while it is usable. The field keeps its role, but it may now be null. A private currentTimer() creates the daemon Timer when the field is empty and returns it. The static initializer goes away. cancel() cancels the current timer and clears the field, so the next schedule call starts a fresh one. If no timer was ever started, cancel() does nothing, because there is nothing queued to discard.

One option the code itself suggests is to recreate the timer only in cancel(). That would also spin up a thread at shutdown, which is the opposite of what a shutdown call wants. Another option is to keep the eager static creation and fix things up inside schedule. Creating the timer lazily is simpler and costs nothing: the thread is a daemon either way. The one visible difference is that the thread now starts at the first schedule call instead of at class load.

The dead-thread case needs a separate check, because the field is not null then. The timer is simply unusable. I check what java.util.Timer.schedule can throw. It throws IllegalArgumentException for a negative delay or a non-positive period, before it touches any state. It throws IllegalStateException only if the task was already scheduled or cancelled, or if the timer can no longer take tasks. Every wrapper passed in here is brand new, so an IllegalStateException can only mean the timer is dead. A private scheduleOnTimer() catches it once, cancels the dead timer to clear its queue, drops the field, and schedules the same wrapper on a new timer. The wrapper is still in its initial state after the first rejection, so it can be scheduled again. If the second attempt also fails, the exception is passed on rather than looping.

Thread safety changes with this. Up to now the field was written once during class initialization, so no locking was needed. Now cancel() and the scheduling helper both read and replace it, so both are static synchronized on the class. The lookup of the timer and the actual schedule call happen under the same lock. Without that, a concurrent cancel() could slip in between them and produce the very IllegalStateException I am trying to get rid of. currentTimer() relies on callers holding the lock, and its comment says so. There is no deadlock risk: the timer thread never takes the class lock on its own. A task that calls TaskTimer.schedule from inside run() only takes the class lock and then Timer's internal queue lock, and the timer thread does not hold that queue lock while running tasks.

Both public schedule methods keep their signatures, their wrapper, and their conversion from seconds to milliseconds. They just pass the values to the helper. A boolean tells the helper whether the task repeats. I chose a boolean rather than a sentinel period, because a sentinel such as zero would hide the existing behaviour: a periodic call with an interval of zero or less must still reach Timer and get its IllegalArgumentException, as the comment there promises. Because IllegalArgumentException comes out of Timer before any state check, that exception passes through the helper unchanged in both the one-shot and the periodic case.

Two examples make the difference concrete. Say OpenSQLManager has called cancel() and later code calls schedule(runner, 5). Today that calls schedule on the cancelled Timer with 5000 ms and throws IllegalStateException. With the change, the field is null after cancel, so a new daemon Timer is created and the runner fires once after 5000 ms. Second example: a periodic job rethrows OutOfMemoryError, then someone calls schedule(runner, 2, 60). Today that throws IllegalStateException on the dead timer. With the change, the first attempt fails, the dead timer is cancelled and dropped, and the wrapper is scheduled on a new timer with 2000 ms delay and 60000 ms period.

One thing does not come back. Tasks that were queued on a timer whose thread died are lost, and so are tasks discarded by cancel(). They were already lost before this change. Restarting them would mean keeping a registry of tasks and their schedules, which is a much larger design. It would also run jobs that their owners may have written off. The TimerTask objects handed back to callers keep working as handles. Calling cancel() on one that belonged to a dead timer is harmless.

Several comments become false and need updating. The field comment should say the timer is started on first use and replaced after cancellation or thread death, and that it is guarded by the class lock. The cancel() javadoc currently says no more tasks may be scheduled after termination. It should now say that a later schedule starts a new timer. The inline comment claiming every later schedule throws IllegalStateException is replaced. The javadoc descriptions of both schedule methods get a sentence on the on-demand restart. The comment in TimerTaskWrapper about rethrowing VM errors should mention that the next schedule call replaces the dead timer.

Tests should pin down four things. First, cancel() followed by schedule runs the new task. Second, cancel() on a class that never scheduled anything does not throw. Third, a negative delay and a zero interval still give IllegalArgumentException after a restart. Fourth, a task that throws an Error subclass of VirtualMachineError leaves the class able to schedule and run a following task. A concurrency test that calls cancel() and schedule from several threads should never see IllegalStateException escape from schedule.

@@ -13,13 +13,59 @@
 public class TaskTimer {
     /**
      * A single shared timer runs every scheduled task on one background thread, so a long task
-     * delays all tasks behind it.
+     * delays all tasks behind it. The timer is started on first use and replaced once it has been
+     * cancelled or its thread has died; it is only read or written while holding the class lock.
      */
     private static Timer timer;
 
-    static {
-        // all tasks are executed in a daemon thread
-        timer = new Timer(true); 
+    /**
+     * Returns the shared timer, starting a new one if none is running yet.
+     * <p>
+     * Callers must hold the class lock.
+     * 
+     * @return The timer that new tasks are scheduled on.
+     */
+    private static Timer currentTimer() {
+        if (timer == null) {
+            // all tasks are executed in a daemon thread
+            timer = new Timer(true);
+        }
+        return timer;
+    }
+
+    /**
+     * Hands a freshly created task to the shared timer.
+     * <p>
+     * Timer rejects a task that was never scheduled with <code>IllegalStateException</code> only when the
+     * timer itself is unusable, i.e. its thread was stopped by a rethrown <code>VirtualMachineError</code>
+     * or <code>ThreadDeath</code>. In that case the dead timer is discarded and the task is scheduled once
+     * more on a new timer; a second failure is passed on to the caller.
+     * 
+     * @param timerTask      The task to schedule, never scheduled before
+     * @param delayInMillis  The delay in milliseconds before the first run
+     * @param periodInMillis The time in milliseconds between runs, used only if <code>periodic</code> is set
+     * @param periodic       Whether the task repeats
+     */
+    private static synchronized void scheduleOnTimer(TimerTask timerTask, long delayInMillis,
+            long periodInMillis, boolean periodic) {
+        for (int attempt = 0; ; attempt++) {
+            Timer target = currentTimer();
+            try {
+                if (periodic) {
+                    target.schedule(timerTask, delayInMillis, periodInMillis);
+                } else {
+                    target.schedule(timerTask, delayInMillis);
+                }
+                return;
+            } catch (IllegalStateException ise) {
+                if (attempt > 0) {
+                    throw ise;
+                }
+                // the thread of this timer is gone, so its queued tasks will never run anyway
+                target.cancel();
+                timer = null;
+            }
+        }
     }
     
     /**
@@ -29,7 +75,8 @@
     }
     
     /**
-     * Schedule the task on the time-offset with no repetition.
+     * Schedule the task on the time-offset with no repetition. If the shared timer has been cancelled or
+     * its thread has died, a new timer is started for the task.
      * <p>
      * <b>Note:</b> Throwables raised by the runner are logged, except <code>VirtualMachineError</code> and
      *        <code>ThreadDeath</code>, which are rethrown.
@@ -45,13 +92,14 @@
         TimerTask timerTask = new TimerTaskWrapper(runner);
         // Seconds are converted to milliseconds, e.g. 5 becomes 5000; a negative delay makes Timer
         // throw IllegalArgumentException.
-        timer.schedule(timerTask, (delayInSec * (long)1000));
+        scheduleOnTimer(timerTask, (delayInSec * (long)1000), 0L, false);
         
         return timerTask;
     }
 
     /**
-     * Schedule the task to start on the time-offset with periodic repetition afterwards.
+     * Schedule the task to start on the time-offset with periodic repetition afterwards. If the shared timer
+     * has been cancelled or its thread has died, a new timer is started for the task.
      * <p>
      * <b>Note:</b> Throwables raised by the runner are logged, except <code>VirtualMachineError</code> and
      *        <code>ThreadDeath</code>, which are rethrown.
@@ -67,21 +115,24 @@
 
         // Both values are converted to milliseconds, e.g. 2 and 60 become 2000 and 60000; an
         // interval of zero or less makes Timer throw IllegalArgumentException.
-        timer.schedule(timerTask, (delayInSec * (long)1000), (intervalInSec * (long)1000));
+        scheduleOnTimer(timerTask, (delayInSec * (long)1000), (intervalInSec * (long)1000), true);
         
         return timerTask;
     }
     
     /**
      * Terminates this timer, discarding any currently scheduled tasks. Does not interfere with a currently executing 
-     * task (if it exists). Once a timer has been terminated, its execution thread terminates gracefully, and no more 
-     * tasks may be scheduled on it.
+     * task (if it exists). The execution thread of the cancelled timer terminates gracefully. Tasks scheduled
+     * afterwards run on a new timer, which the next <code>schedule</code> call starts on demand.
      * <code>TaskTimer.cancel()</code> returns immediately.
      */
-    public static void cancel() {
-        // The timer is static and final in effect, so after this call every later schedule on this
-        // class throws IllegalStateException.
-        timer.cancel();
+    public static synchronized void cancel() {
+        // Dropping the reference lets the next schedule call start a fresh timer instead of failing
+        // with IllegalStateException on the cancelled one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -98,7 +149,7 @@
             try {
                 // Ordinary failures are logged and swallowed so the timer thread survives; VM
                 // errors and thread death are rethrown because the thread cannot safely continue
-                // after them.
+                // after them; the next schedule call then replaces the dead timer.
                 runner.run();
             } catch (VirtualMachineError vme) {
                 throw vme;
